The waiting-rank card keeps its endless dots animation running while its window is hidden, for example when a user leaves the queue screen in the background, and a bind can start it before the card is on screen at all. The animation should run only while the card's window is visible, stop when it is hidden, and begin again, without a new bind, when the window returns.

The rank card starts its animator in two places. In bind, right after the text, colour and alpha are set, the only conditions are that the animator exists and is idle. In onAttachedToWindow there is one more, that rankText is non-null. Neither asks whether the window can be seen. The class comment says the animator repeats endlessly and is cancelled only on detach or when a child is removed. Putting the app in the background normally hides the window without detaching its views, so the animation carries on for a card nobody can see. Waiting in a queue is exactly when a user is likely to switch away.

Handling the hidden event alone is not enough. A new count can arrive while the window is hidden, and the bind that follows would find an idle animator and start it again. So I want both existing starts and the new return-to-visible path to share one private method holding every condition: the animator exists, rankText is set, the window is visible, and no cycle is running. The onWindowVisibilityChanged override then calls that method for VISIBLE and cancels for anything else. I considered pausing and resuming the animator, but a bind that arrives while an idle card is hidden would still need a separate start later, so cancel and start is simpler. The cost is that the dots begin a fresh cycle on return instead of continuing mid-cycle, which hardly matters for a decorative loop.

Take a card bound with its window at INVISIBLE and an idle animator. Today the bind calls start and the animation runs unseen. With the new condition the bind sets the sentence and leaves the animator idle, and the later change to VISIBLE starts it. Take a visible card whose window goes to GONE: today nothing in these lines reacts, whereas afterwards the animator is cancelled, and it starts again at VISIBLE because rankText is still set.

A view that is not attached reports GONE from getWindowVisibility, so a bind before attachment no longer starts anything; onAttachedToWindow does it once the card is in a visible window. WaitingRankDelegate binds the card this way for each item, probably before attachment, so that order has to keep working. Attachment is also followed by a visibility callback, and the isRunning check makes the second call harmless. One side effect is that an animation stopped by removing a child can now also restart when the window becomes visible, so the comment there has to say so, as do the class comment and the one on rankText.

A test should pin down four things: binding in a hidden window leaves the animator idle, becoming visible starts it, hiding the window stops it, and becoming visible before any bind starts nothing. It should also check that a rebind in a visible window leaves a running cycle alone, since that behaviour must survive.

@@ -5,7 +5,8 @@
  * item's count, the queue cap and the tier, and shows the skill type name. The sentence and its
  * length are kept in fields that WaitingRankAnimatorUpdateListener reads through the static
  * accessors at the end. onFinishInflate creates the endlessly repeating animator; it starts on
- * bind or attach once text exists and is cancelled on detach or when a child is removed.
+ * bind, on attach or when the window becomes visible, once text exists and only in a visible
+ * window. It is cancelled on detach, when the window is hidden or when a child is removed.
  */
 package com.vivo.space.service.widget.customservice;
 
@@ -43,7 +44,7 @@
     private TextView waitUserRole;
     private CircleImageView headImage;
     /**
-     * Stays null until the first type-1015 bind; onAttachedToWindow checks this so the animation
+     * Stays null until the first type-1015 bind; startRankAnimation checks this so the animation
      * never runs without text.
      */
     private String rankText;
@@ -194,10 +195,9 @@
                 rankTextView.setText(rankText);
                 rankTextView.setTextColor(CtsSkinStyleUtil.getIdentifyBgColor(getContext()));
                 rankTextView.setAlpha(0.7f);
-                // Starts only when idle, so a rebind does not restart a cycle already running.
-                if (animator != null && !animator.isRunning()) {
-                    animator.start();
-                }
+                // Does nothing before attach or in a hidden window; the animation then starts once
+                // the card can be seen.
+                startRankAnimation();
                 waitUserRole.setVisibility(VISIBLE);
                 // The external type name wins when non-empty; otherwise the plain type name shows,
                 // which may be empty.
@@ -228,7 +228,8 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Removing any child stops the animation; it restarts only on a later bind or attach.
+        // Removing any child stops the animation; it restarts only on a later bind or attach, or
+        // when the window becomes visible again.
         if(animator != null) {
             animator.cancel();
         }
@@ -237,8 +238,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // rankText being non-null shows that bind has already built the sentence to animate.
-        if (animator != null && rankText != null && !animator.isRunning()) {
+        startRankAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window usually keeps its views attached, so detach alone does not stop the
+        // animation when the user leaves the screen.
+        if (visibility == View.VISIBLE) {
+            startRankAnimation();
+        } else if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animation if the window is visible and bind has already built the sentence to
+     * animate. A cycle already running is left alone.
+     */
+    private void startRankAnimation() {
+        // getWindowVisibility gives GONE while the view is not attached.
+        if (animator != null && rankText != null && getWindowVisibility() == View.VISIBLE
+                && !animator.isRunning()) {
             animator.start();
         }
     }
